Carousel click events always report their conversationId as the text "NULL", even when the screen that fires the click knows which conversation the list came from, so clicks cannot be tied to a conversation in analytics. A click should be able to report its real conversation id, in the event and in the debug line. Existing calls that supply none must keep working and keep sending "NULL".

trackClickedItem takes the tracking source, the two component ids, the position and the content id, and then writes conversationId as the fixed text "NULL". The comment above it says as much. The method has no way to receive the id, so whatever a view holder knows about the conversation is lost before the event is built. The debug line does not mention conversationId either, so the loss is invisible when reading logs. The other Carousel events probably carry a real id, which would make the click the one step that cannot be joined to the rest.

I want the id to come in as an argument, and the signature is where care is needed. Both RecommendedCuisinesViewHolder and RecommendedRestaurantsViewHolder call this method today, and the restaurants one names at least its trackingSource argument. A required parameter would break both, so I put a nullable conversationId last with a default of null. Positional and named Kotlin calls then compile as they are. A Java caller would need the extra argument; the two callers I know of are Kotlin, so I do not add anything for that case.

When no id is given, the event has to keep saying "NULL". Sending a real null instead might look cleaner, but reports on the receiving side may filter on that text, and changing it is a separate decision. So I resolve the value once, falling back to "NULL", and use the result both in the debug line and in the event. Logging the raw argument would print lowercase null beside an event that says "NULL", which is a needless trap for someone comparing the two. An empty string is passed through as given, since it is not the same as a missing id and I have no ground for reinterpreting it.

Take a click on a restaurant at position "3" with content id "r42", in conversation "c-17". Today there is nowhere to put "c-17", and the event carries conversationId "NULL", content_position "3" and content_id "r42". With the new parameter supplied, the same click carries conversationId "c-17" and the other two values are unchanged. If the caller leaves the argument out, or passes null because it has no id yet, the event carries "NULL" exactly as it does now. The debug line gains the conversationId in every case.

This alone does not make existing clicks carry an id: the two view holders still have to pass theirs, and whether each has it at hand when the click happens still has to be checked. The comment on the method must change too, because it currently promises the literal in all cases. A test should capture the logged event and pin three things: a supplied id arrives unchanged, an omitted one gives "NULL", and an explicit null also gives "NULL".

@@ -32,17 +32,21 @@
     }
 
     /**
-     * Sends a click event; conversationId is always the literal "NULL" here instead of an
-     * argument, and position and content id must be non-null strings.
+     * Sends a click event; position and content id must be non-null strings. A given
+     * conversationId is sent unchanged; when it is left out or null, the event carries the
+     * literal "NULL" in that field.
      */
     fun trackClickedItem(
         trackingSource: TrackingSource,
         componentId: String?,
         componentTrackingId: String?,
         positionOfItemPlusOne: String,
-        contentIdOfItem: String
+        contentIdOfItem: String,
+        conversationId: String? = null
     ) {
-        Logger.d(logTag, "Firing trackClickedItem event. List type: ${trackingSource.listType}, ComponentId: $componentId, positionOfItemPlusOne $positionOfItemPlusOne, contentId $contentIdOfItem, Action type: Click.")
+        val eventConversationId = conversationId ?: "NULL"
+
+        Logger.d(logTag, "Firing trackClickedItem event. List type: ${trackingSource.listType}, ComponentId: $componentId, conversationId $eventConversationId, positionOfItemPlusOne $positionOfItemPlusOne, contentId $contentIdOfItem, Action type: Click.")
 
         eventLogger.logEvent(
             TrackingEvent.builder()
@@ -51,7 +55,7 @@
                 .addData("actionType", "click")
                 .addData("componentId", componentId)
                 .addData("componentTrackingId", componentTrackingId)
-                .addData("conversationId", "NULL")
+                .addData("conversationId", eventConversationId)
                 .addData("content_position", positionOfItemPlusOne)
                 .addData("content_id", contentIdOfItem)
                 .build()
